Starting capture and reconfiguring a running capture each spell out the same nine capture settings, field by field, for the media manager. If the two lists ever drift apart, a reconfigured stream would differ from a freshly started one. The mapping from capture configuration to manager call should exist once in this fragment. Results, log texts, conditions and the rotation handling must stay as they are.

Two places in this fragment call MediaCaptureVideo on the conference manager: changeVideoCaptureConfig, when capture is already running, and _captrueVideo, when it starts. Both unpack a capture configuration into the same nine arguments in the same order: video id, width, height, frame rate, bit rate, stream type, codec type, the bitrate auto-adjust flag and the spin degree. Only the variable name and the line wrapping differ. With that many positional arguments, several of which are probably plain integers, a swap or omission made in one copy could easily compile and go unnoticed until someone changes the resolution in the middle of a conference.

I want one private method that takes a CapVideoConfigure, makes the manager call and returns its boolean. Both sites then keep only what really differs between them: their own conditions before the call and their own debug line after it. Having changeVideoCaptureConfig call _captrueVideo instead would look shorter, but it would be wrong. The reconfigure path must use the configuration handed in by its caller, while _captrueVideo takes no argument and also does start-up work of its own.

The one trap is the rotation. Before its call, _captrueVideo sets nSpinDegree to -90 for one particular client type; changeVideoCaptureConfig has no such step and passes whatever spin degree the configuration carries. Moving that override into the shared method would tidy things further, but it would change what a reconfigure sends and would also write to an object owned by the caller. So the override stays where it is, and the shared method only reads fields. I want its comment to say so, because the next reader will be tempted to fold the rotation in.

Take a configuration with id 7, 640 by 480, 15 frames and spin degree 0. Passed to changeVideoCaptureConfig during capture, it reaches the manager today as 7, 640, 480, 15, then the remaining fields, ending in 0; through the shared method the arguments are identical, still ending in 0. If _captrueVideo works on the same values for the client type that needs rotation, the field becomes -90 first and the manager receives -90 as the last argument, both now and afterwards. The returned boolean goes into the same local variables, so the logged results and the value _captrueVideo returns do not move.

ConfUIVideosModule calls changeVideoCaptureConfig and enabeVideo on this fragment, and neither signature is touched. A test with a mocked manager should pin the nine arguments and their order on both paths, ideally with a distinct value in each field so that a swap shows up. It should also check that a reconfigure with spin degree 0 still sends 0 for the rotated client type, and that a false from the manager still comes back out of _captrueVideo.

@@ -323,11 +323,7 @@
 		else if(!mbVideoPlay){
 			LOG.debug("changeVideoCaptureConfig,video enable");
 		}else {
-			boolean bRet = mConfMgr.MediaCaptureVideo(vidCapCfg.nVideoId,
-					vidCapCfg.nWidth, vidCapCfg.nHeight, vidCapCfg.nFPS,
-					vidCapCfg.nBitRate, vidCapCfg.StreamType,
-					vidCapCfg.CodecType, vidCapCfg.bBitrateAutoAdjust,
-					vidCapCfg.nSpinDegree);
+			boolean bRet = _mediaCaptureVideo(vidCapCfg);
 			LOG.debug("changeVideoCaptureConfig, capture video result:"+bRet);
  		}
  	}
@@ -356,12 +352,21 @@
 		if(mconfConfigEvent.isJDFClient()){
 			capCfg.nSpinDegree=(-90);
 		}
-		boolean ret = mConfMgr.MediaCaptureVideo(capCfg.nVideoId,
+		boolean ret = _mediaCaptureVideo(capCfg);
+		LOG.debug("_captrueVideo,capture video result:"+ret);
+        return ret;
+	}
+
+	/**
+	 * Hands every capture setting to the manager, both when capture starts and when a running
+	 * capture is reconfigured. The configuration is only read here: any rotation override has to
+	 * be applied by the caller beforehand.
+	 */
+	private boolean _mediaCaptureVideo(CapVideoConfigure capCfg) {
+		return mConfMgr.MediaCaptureVideo(capCfg.nVideoId,
 				capCfg.nWidth, capCfg.nHeight, capCfg.nFPS,
 				capCfg.nBitRate, capCfg.StreamType, capCfg.CodecType,
 				capCfg.bBitrateAutoAdjust, capCfg.nSpinDegree);
-		LOG.debug("_captrueVideo,capture video result:"+ret);
-        return ret;
 	}
 
 	@Override
